Ticking a family item as done sends the update to the server, but the item's own JSON is never touched. The `done` value it holds stays at whatever it was before the toggle. Any screen that reads that object again shows a stale state until the item list is reloaded.

Callers should be able to ask for the new `done` value to be written into the item JSON once the request has been handed off. The object should then match what was just sent. Existing callers must behave exactly as they do now.

Today the callback does one thing. It reads the item id from `json` with `optLong("id")` and builds the path `/r3/family/<familyId>/items/<id>`. It wraps the boolean in a fresh `JSONObject` with a single `done` key and passes everything to `SettingsCardKt.sendJsonRequest` using `"PUT"`. The `json` field is only read. The new state goes into a separate object that exists only for the request body. The item's own `done` entry is never updated.

Because `json` is passed into the constructor, it is probably the same object the list or row uses to draw the item. So after a toggle, anything that looks at it again still sees the old value, unless something elsewhere refreshes the data. That is the gap. The callback knows the new value and holds a reference to the item, but it never brings the two together.

Writing the value back unconditionally would change behaviour for every existing caller. Some of them may rely on the object staying untouched, for example if they compare old and new state or reload the list anyway. So I want this as an opt-in. The class already keeps its whole configuration in public final fields set through the constructor, so a boolean field `updateLocal` fits that style. The existing nine-argument constructor stays and delegates to a new ten-argument one with `false`. Any code that builds the callback today keeps compiling and keeps today's behaviour. I also considered passing a separate callback for the local update. That would need a new function type from outside this class for something a single `put` on the object already does.

Placement matters. The local write goes after the `sendJsonRequest` call, inside the same `try`. If building the request or the call itself throws, the item JSON is left alone. The throwable still propagates through `sneakyThrow` as before. `sendJsonRequest` probably completes the network work asynchronously, so this remains an optimistic update. A later server failure will not roll it back here, and that has to stay the concern of whatever handles the response. The write uses `this.json.put("done", booleanValue)`. That call declares the same checked `JSONException` as the body's `put`, and the existing catch already covers it. The catch comment about `put` stays accurate.

Edge cases: if the item JSON has no `done` key yet, `put` simply adds it. If it has no `id`, the path still uses 0 exactly as now, and the local write happens the same way. I am not changing the id handling, because that is a separate question. The shared `JSONObject` is not synchronized. The callback is most likely invoked from the UI thread, so I do not expect concurrent writers, but that is probably worth checking where the toggle is created. Only the header comment needs mending. It currently describes the callback as purely sending the PUT, so it should mention the optional write-back.

For example, take `familyId` 7 and `json` holding `{"id":12,"done":false}`, called with `true`. Today that sends PUT to `/r3/family/7/items/12` with body `{"done":true}`, and `json` still reads `{"id":12,"done":false}` afterwards. With `updateLocal` false the result is identical. With `updateLocal` true the same request goes out, and `json` then reads `{"id":12,"done":true}`. Now take an item `{"id":3}` called with `false` and the flag on. The PUT goes to `/r3/family/7/items/3`, and the object gains `"done":false`.

A test should pin down four things. The old constructor leaves `json` unchanged after a call. The new constructor with `true` leaves `json.optBoolean("done")` equal to the argument. The request path and body are the same in both modes. If `sendJsonRequest` throws, the item JSON keeps its previous `done` value.

@@ -2,7 +2,8 @@
  * Boolean callback that marks one family item as done or not done. It sends a PUT with the body
  * {"done": value} to /r3/family/<familyId>/items/<item id>. The item id is read from json on each
  * call. The stored holders, action and stateHolder are passed unchanged to
- * SettingsCardKt.sendJsonRequest.
+ * SettingsCardKt.sendJsonRequest. When updateLocal is true, the new value is also written into
+ * json under "done" after the request has been handed off, so the item reflects the toggle.
  */
 package app.screens;
 
@@ -21,8 +22,14 @@
     public final e6.a_2 action;
     public final E0.f0_2 state;
     public final E0.j0_2 stateHolder;
+    public final boolean updateLocal;
 
     public FamilyItemToggle(long j, JSONObject jSONObject, t6.e_2 scope, E0.f0_2 mutableState, E0.f0_2 mutableState2, MessengerClient messengerClient, e6.a_2 action, E0.f0_2 mutableState3, E0.j0_2 intState) {
+        this(j, jSONObject, scope, mutableState, mutableState2, messengerClient, action, mutableState3, intState, false);
+    }
+
+    // With updateLocal set, json gets the new "done" value once the request has been sent.
+    public FamilyItemToggle(long j, JSONObject jSONObject, t6.e_2 scope, E0.f0_2 mutableState, E0.f0_2 mutableState2, MessengerClient messengerClient, e6.a_2 action, E0.f0_2 mutableState3, E0.j0_2 intState, boolean updateLocal) {
         this.familyId = j;
         this.json = jSONObject;
         this.navigation = scope;
@@ -32,6 +39,7 @@
         this.action = action;
         this.state = mutableState3;
         this.stateHolder = intState;
+        this.updateLocal = updateLocal;
     }
 
     @Override
@@ -45,6 +53,10 @@
             JSONObject put = new JSONObject().put("done", booleanValue);
             f6.j_2.d(put, "put(...)");
             SettingsCardKt.sendJsonRequest(this.navigation, this.first, this.second, this.api, this.action, this.state, this.stateHolder, str, "PUT", put);
+            if (this.updateLocal) {
+                // Only reached when the request call did not throw.
+                this.json.put("done", booleanValue);
+            }
             return Q5.r_2.a;
         } catch (Throwable th) {
             // Any throwable, including the checked JSONException that put declares, leaves
